Refreshing the profile can damage what the screen already shows. If one of the secondary requests (summaries, goals, training plans, PR timeline) fails, its section goes blank even though good data was loaded earlier. A goal or plan deleted while a refresh is running can reappear when the refresh finishes, and a workout toggle can be undone the same way. Fast sections also wait for the slowest one. A refresh should keep a section's last data when its request fails, respect deletions and toggles made meanwhile, and show each section as soon as it arrives.

The second half of refresh starts six async calls and publishes their results in one write. Two decisions there cause the trouble: what a failed call returns, and which state the final copy is based on. I want to correct both in one place, because all six sections go through the same steps.

The failure handling comes first. Each summary call returns null from its catch block, and each list call returns emptyList(). The final copy then assigns those values without checking whether they came from the server. The assignment just above the async calls deliberately carries goals, trainingPlans and prTimeline over from the current state, so the old data stays on screen for a moment. One failed request then wipes it. A failed request says nothing about the section, so it should not change it.

The second cause is the local value current. It is read from _state.value before the first await, and the result is written as current.copy(...) after the last await. Anything written to the state between those points is lost. That covers a goal removed by deleteGoal, a plan removed by deleteTrainingPlan, and the plans that toggleWorkout has just fetched. It also covers fields outside the six sections: if a second refresh sets isLoading to true in that window, the first one's final write puts the older value back.

Take goals with ids 1, 2 and 3. A refresh has sent getGoals, the server has answered with all three, and another section is still pending. The user deletes goal 2, the request succeeds, and deleteGoal publishes 1 and 3. When the slow section arrives, the present code writes the fetched list, so 1, 2 and 3 are shown again although goal 2 no longer exists on the server. If getGoals fails instead, the list becomes empty and goals 1 and 3 vanish too.

Reading _state.value again just before the write is necessary, but it is not enough. It protects the other fields, yet the goals field itself would still be set to an answer that may predate the deletion. I therefore need to know whether a confirmed change happened while the fetch was running. A counter per list answers that: goalsRevision goes up after a successful goal deletion, and plansRevision goes up after a successful plan deletion or workout toggle.

The loader reads the counter before the fetch and compares it afterwards. If the values match, the answer is published. If they differ, the answer may be older than the change, so it is dropped and the list is fetched again. In the example where getGoals is still in flight during the deletion, goalsRevision is 0 at the start and 1 when the answer arrives, so the old list is never published. The second fetch starts and ends at 1 and brings back goals 1 and 3.

I considered remembering deleted ids and filtering them out of each fetched list. That would work for deletions, but a toggle changes the contents of a plan and not its presence, so it would need a second mechanism. Simply dropping an overtaken answer without fetching again would also be safe, but the section would then miss whatever else the refresh was meant to bring. Repeating the fetch handles both kinds of change with the same rule.

The repetition cannot run away on its own. Another round happens only when a further deletion or toggle has been confirmed during the previous fetch, so the loop ends once the user stops changing that list. It also ends at the first failed fetch, which leaves the section as it is. Summaries and the PR timeline have no counter: their revision is the constant 0, so one successful answer is always published.

The timing of the increments matters. They come directly after the server call returns, with no suspension point before the local list is filtered. If a fetch finishes before the deletion is confirmed, its list may still contain the goal, but deleteGoal filters the newest state right afterwards. If it finishes later, the counter has moved. Either order ends with the goal gone. A deletion that throws never reaches the increment, so it causes no extra fetch.

toggleWorkout has the same weakness on a smaller scale. It fetches the plans after the toggle and writes them whatever happened meanwhile, so a plan deleted during that fetch comes back. It should use the same plan loader as refresh, after raising plansRevision. Its existing promise holds: if the follow-up fetch fails, the current plans stay. A refresh that was fetching plans during the toggle now fetches them again too, which costs one extra request but cannot restore the old workout state.

Publishing each section on its own follows naturally from this. Once every write starts from the newest state and touches only its own field, there is no reason to collect six results first. The visible difference is that an observer of state gets up to six small updates after the main one, where it now gets one combined update. ProfileScreen obtains this ViewModel through viewModel() and probably just redraws from the state, so that should be harmless.

There are two construction details to respect. The counters have to be declared above the init block, because refresh runs during construction and a property declared further down would not have been initialised yet. They can also be plain Int properties: viewModelScope runs on the main dispatcher, and neither the comparison and write in the loader nor the increment and filter in the delete methods suspend in between. After the change nothing uses async any more, so its import goes, and the file header has to stop promising a single update.

Some behaviour I leave alone. Failures in the secondary sections remain silent, because error is filled by the main load and reporting more there would change what the user reads. Two overlapping refreshes can still finish in either order, so an older answer for a section may land after a newer one when no deletion or toggle lies between them. On a very first load, a failed section keeps its ProfileUiState default, which is probably the same null or empty list as today.

Tests should pin down the orderings with a controllable API. One should load a weekly summary, make getWeeklySummary throw on the next refresh, and expect the earlier summary to remain; the present code gives null. Another should hold getGoals open, delete goal 2, release the old answer, and expect a second getGoals call and a final list without goal 2. The same case is worth having for a plan deletion and for a toggle during a refresh. A last one should hold getYearlySummary open and check that the weekly summary is already published.

@@ -2,9 +2,9 @@
  * Keeps the profile screen's state in one StateFlow and fills it from a repository and an API
  * client. refresh runs when the ViewModel is created, in two phases: it calls the three repository
  * loads one after another and publishes user, stats, activities and an error, then fetches six
- * secondary sections concurrently and publishes them in one update. The delete and toggle methods
- * each send one API request and change the matching list only after that request returns without
- * throwing.
+ * secondary sections concurrently and publishes each one as it arrives. The delete and toggle
+ * methods change the state only after their request returns without throwing; a list fetch that
+ * such a change overtakes is repeated, so it cannot bring old data back.
  */
 package com.beldera.app.ui.profile
 
@@ -14,7 +14,6 @@
 import com.beldera.app.data.ApiClient
 import com.beldera.app.data.UserRepository
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,6 +23,12 @@
     private val repository = UserRepository()
 
     private val userApi = ApiClient.userApi
+
+    // These count the changes to goals and training plans that the server has confirmed. They are
+    // only touched from viewModelScope, on the main thread, and must be declared above init.
+    private var goalsRevision = 0
+
+    private var plansRevision = 0
 
     /**
      * Only this class writes the state; the screen reads it through the read-only state below.
@@ -94,42 +99,26 @@
                 trainingPlans = _state.value.trainingPlans,
                 prTimeline = _state.value.prTimeline
             )
-            // Secondary sections load in parallel; a failing call just leaves its section empty.
-            val weeklyDeferred = async {
-                try { userApi.getWeeklySummary() } catch (e: Exception) { null }
+            // Secondary sections load in parallel and each is published as soon as it arrives; a
+            // failing call leaves its section as it is.
+            launch {
+                loadSection({ userApi.getWeeklySummary() }) { copy(weeklySummary = it) }
             }
-            val monthlyDeferred = async {
-                try { userApi.getMonthlySummary() } catch (e: Exception) { null }
+            launch {
+                loadSection({ userApi.getMonthlySummary() }) { copy(monthlySummary = it) }
             }
-            val yearlyDeferred = async {
-                try { userApi.getYearlySummary() } catch (e: Exception) { null }
+            launch {
+                loadSection({ userApi.getYearlySummary() }) { copy(yearlySummary = it) }
             }
-            val goalsDeferred = async {
-                try { userApi.getGoals() } catch (e: Exception) { emptyList() }
+            launch {
+                loadSection({ userApi.getGoals() }, { goalsRevision }) { copy(goals = it) }
             }
-            val plansDeferred = async {
-                try { userApi.getTrainingPlans() } catch (e: Exception) { emptyList() }
+            launch {
+                loadTrainingPlans()
             }
-            val prTimelineDeferred = async {
-                try { userApi.getPRTimeline() } catch (e: Exception) { emptyList() }
+            launch {
+                loadSection({ userApi.getPRTimeline() }) { copy(prTimeline = it) }
             }
-            val current = _state.value
-            // All six calls are already running, so awaiting them in order takes about as long as
-            // the slowest one.
-            val weekly = weeklyDeferred.await()
-            val monthly = monthlyDeferred.await()
-            val yearly = yearlyDeferred.await()
-            val goals = goalsDeferred.await()
-            val plans = plansDeferred.await()
-            val prTimeline = prTimelineDeferred.await()
-            _state.value = current.copy(
-                weeklySummary = weekly,
-                monthlySummary = monthly,
-                yearlySummary = yearly,
-                goals = goals,
-                trainingPlans = plans,
-                prTimeline = prTimeline
-            )
         }
     }
 
@@ -139,6 +128,7 @@
                 // The goal is removed locally only if the server call returns normally; an id not
                 // in the list leaves it unchanged.
                 userApi.deleteGoal(goalId)
+                goalsRevision++
                 val current = _state.value
                 val updated = current.goals.filter { it.id != goalId }
                 _state.value = current.copy(goals = updated)
@@ -153,6 +143,7 @@
             try {
                 // Same pattern as deleteGoal, applied to training plans.
                 userApi.deleteTrainingPlan(planId)
+                plansRevision++
                 val current = _state.value
                 val updated = current.trainingPlans.filter { it.id != planId }
                 _state.value = current.copy(trainingPlans = updated)
@@ -169,17 +160,39 @@
                 // if that fetch fails, the current plans are kept, so the toggle is not reflected
                 // until a later load.
                 userApi.toggleWorkout(planId, workoutId)
-                val plans = try {
-                    userApi.getTrainingPlans()
-                } catch (e: Exception) {
-                    _state.value.trainingPlans
-                }
-                // State is read again here, so changes made while the fetch ran are kept in the
-                // other fields.
-                _state.value = _state.value.copy(trainingPlans = plans)
+                plansRevision++
+                loadTrainingPlans()
             } catch (e: Exception) {
                 // A failed toggle leaves the state unchanged.
             }
         }
     }
+
+    private suspend fun loadTrainingPlans() {
+        loadSection({ userApi.getTrainingPlans() }, { plansRevision }) { copy(trainingPlans = it) }
+    }
+
+    /**
+     * Fetches one section and writes it into the newest state, so changes made to other fields
+     * meanwhile are kept. A failed fetch leaves the section as it is. If the revision moved during
+     * the fetch, the answer may be older than that change, so the section is fetched again.
+     */
+    private suspend fun <T> loadSection(
+        fetch: suspend () -> T,
+        revision: () -> Int = { 0 },
+        publish: ProfileUiState.(T) -> ProfileUiState
+    ) {
+        while (true) {
+            val startRevision = revision()
+            val section = try {
+                fetch()
+            } catch (e: Exception) {
+                return
+            }
+            if (revision() == startRevision) {
+                _state.value = _state.value.publish(section)
+                return
+            }
+        }
+    }
 }
